The code in ResetPasswordFragment that shows password field errors repeats itself. The new-password and confirm-password handlers spell out the same blank, too-short and no-error rule and differ only in the field and the blank message. Every branch looks up its TextInputLayout again, and the match handler clears the confirm error in two separate branches. A change to the rule has to be made twice and can easily drift apart.

Please make the rule and the layout lookups exist once each, and simplify the match handling. Users must see exactly the same errors in the same situations as today.

The two handlers observeNewPasswordError and observeConfirmPasswordError are the same function written twice. Each one tests whether the flag is true, then whether the matching password in forgetPasswordViewModel is null or blank, and picks one of two strings; any other flag value sets the error to null. The only real differences are the TextInputLayout that receives the error, the LiveData that holds the password, and the string for a blank value. The too-short string, R.string.error_password_shorter_than_6, is the same in both.

The repetition also hides the rule. Each branch carries its own requireView().findViewById call with a long id, so three lookups of the same layout sit in each handler, and a reader has to compare all of them to be sure they target the same field. The useful part, which is choosing a message or null, is spread over the ends of those statements.

I want to separate the two concerns. Choosing the text becomes one private function, passwordError, which takes the invalid flag, the password and the string resource for a blank value, and returns a String or null. Each handler then makes a single assignment to the error of its layout. Null is already how these lines clear an error, so returning null for a valid field needs no extra branch at the call site.

The lookups become two private properties, newPasswordLayout and confirmPasswordLayout, each with a getter that calls requireView().findViewById. A getter matters here. A fragment's view can be destroyed and created again while the fragment instance lives on, so a lazy property would hold a layout from the old view after such a cycle. Looking it up on each access keeps what the handlers do now.

The fragment also has a binding, and reading the layouts from it would be an obvious alternative. I leave that alone, because the handlers go through ViewIds, and whether ResetPasswordBinding exposes these two layouts under matching names would have to be checked first. Keeping the same lookup with the same ids makes this a pure restructuring.

Take the new-password field with the flag true and the value "abc". Today the outer test passes, "abc" is not blank, and the else branch sets the error_password_shorter_than_6 text. With passwordError, the first case does not apply because invalid is true, the blank case does not apply, and the last case returns the same text. With the value "" and the flag true, both forms give error_password_empty for the new password, and for the confirm field both give error_confirm_password, because each handler passes its own resource.

A null flag needs care, since the handlers take Boolean?. The present test is it == true, so null falls into the branch that clears the error. I write the first case as invalid != true, which covers both false and null and returns null for both. The password parameter is CharSequence?, which is all that isNullOrBlank needs, so a null password with a true flag still gets the blank message.

One small difference in evaluation remains. The handlers now read the password's value even when the flag is false or null, whereas today they read it only when the flag is true. Reading value on a LiveData only returns what it currently holds, so nothing is triggered and no result changes. The layout is still resolved before the text is computed, as it is today.

observePasswordMatch has a different kind of repetition. It clears the confirm error when hasBlankPassword() is true, and it clears it again in the final else, where the match value is true or null. These two branches have the same effect, so they join into one condition, hasBlankPassword() or it != false. What remains is the case where neither password is blank, going by the name hasBlankPassword(), and the match value is false. There the mismatch text is set only if the layout's error is null, so an error already on the field survives.

To check that condition with values, suppose the passwords are "secret1" and "secret2", hasBlankPassword() returns false, and the match value is false. Today the code reaches the middle branch and sets error_password_not_match if no error is showing. In the new form the joined condition is false, so the same inner check decides. If the match value is true instead, the old code reaches the final else and the new code satisfies it != false; both clear the error. The confirm field still has two writers, this handler and observeConfirmPasswordError, so the last emission still decides what shows, and I keep the comment that says so.

Two comments have to follow the code. The one at the observers explains that viewLifecycleOwner keeps the requireView() calls below valid; those calls move into the layout properties, so it should point there. The explanation of the blank and too-short messages belongs with passwordError, where the rule now lives, and the confirm handler's remark that it follows the same rule as the new-password field stays correct. Nothing outside the class should notice: the Dagger injector accepts the fragment by its type, and everything I add is private.

A test should pin down the text on each field rather than the helper itself. For both fields it should cover a true flag with an empty value, a true flag with "abc", and false and null flags after an error has been shown. For the match handler it should cover a mismatch on a clean field, a mismatch on a field that already shows the too-short text, a match that clears a shown error, and a false match value while one password is blank. Together these cover every branch I am merging.

@@ -37,6 +37,12 @@
     val forgetPasswordViewModel by viewModels<ForgetPasswordViewModel>()
     private val args by navArgs<ResetPasswordFragmentArgs>()
 
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val newPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.newPasswordTextInputLayout)
+    private val confirmPasswordLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.confirmPasswordTextInputLayout)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +61,7 @@
         }
         bindTextWatchers()
         // The observers use viewLifecycleOwner, so LiveData delivers only while the view is at
-        // least started, which keeps the requireView() calls below valid.
+        // least started, which keeps the requireView() calls in the layout properties valid.
         observeViewModel(forgetPasswordViewModel)
         return binding.root
     }
@@ -78,24 +84,9 @@
     }
 
     private fun observeNewPasswordError(it: Boolean?) {
-        // true means invalid. A blank value gets the empty-password message, and anything else,
-        // such as "abc", gets the too-short message; false or null clears the error.
-        if (it == true) when {
-            forgetPasswordViewModel.newPassword.value.isNullOrBlank() -> {
-                requireView()
-                    .findViewById<TextInputLayout>(ViewIds.newPasswordTextInputLayout).error =
-                    getString(R.string.error_password_empty)
-            }
-            else -> {
-                requireView()
-                    .findViewById<TextInputLayout>(ViewIds.newPasswordTextInputLayout).error =
-                    getString(R.string.error_password_shorter_than_6)
-            }
-        }
-        else {
-            requireView().findViewById<TextInputLayout>(ViewIds.newPasswordTextInputLayout).error =
-                null
-        }
+        newPasswordLayout.error = passwordError(
+            it, forgetPasswordViewModel.newPassword.value, R.string.error_password_empty
+        )
     }
 
     /**
@@ -103,41 +94,21 @@
      * observePasswordMatch, so whichever LiveData emits last decides which error is shown.
      */
     private fun observeConfirmPasswordError(it: Boolean?) {
-        if (it == true) when {
-            forgetPasswordViewModel.confirmPassword.value.isNullOrBlank() -> {
-                requireView()
-                    .findViewById<TextInputLayout>(ViewIds.confirmPasswordTextInputLayout).error =
-                    getString(R.string.error_confirm_password)
-            }
-            else -> {
-                requireView()
-                    .findViewById<TextInputLayout>(ViewIds.confirmPasswordTextInputLayout).error =
-                    getString(R.string.error_password_shorter_than_6)
-            }
-        }
-        else {
-            requireView().findViewById<TextInputLayout>(ViewIds.confirmPasswordTextInputLayout).error =
-                null
-        }
+        confirmPasswordLayout.error = passwordError(
+            it, forgetPasswordViewModel.confirmPassword.value, R.string.error_confirm_password
+        )
     }
 
     private fun observePasswordMatch(it: Boolean?) {
         // When hasBlankPassword() is true, the confirm error is cleared whatever the match value
         // is.
-        if (forgetPasswordViewModel.hasBlankPassword()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.confirmPasswordTextInputLayout).error =
-                null
+        if (forgetPasswordViewModel.hasBlankPassword() || it != false) {
+            confirmPasswordLayout.error = null
         }
-        else if (it == false) {
-            val confirmPasswordTextInputLayout =
-                requireView().findViewById<TextInputLayout>(ViewIds.confirmPasswordTextInputLayout)
-            // Keep an already shown error instead of replacing it
-            if (confirmPasswordTextInputLayout.error == null) {
-                confirmPasswordTextInputLayout.error = getString(R.string.error_password_not_match)
-            }
+        else if (confirmPasswordLayout.error == null) {
+            // An already shown error is kept instead of being replaced
+            confirmPasswordLayout.error = getString(R.string.error_password_not_match)
         }
-        else requireView().findViewById<TextInputLayout>(ViewIds.confirmPasswordTextInputLayout).error =
-            null
     }
 
     private fun onNavigateRequested(email: String?) = navigateToPinPassword()
@@ -160,6 +131,17 @@
      */
     private fun onSubmitClicked(v: View) = forgetPasswordViewModel.onResendCodeClicked()
 
+    /**
+     * The error text for a password field, or null to clear it. Only true means invalid: a blank
+     * password then gets emptyMessage, and anything else, such as "abc", the too-short message.
+     */
+    private fun passwordError(invalid: Boolean?, password: CharSequence?, emptyMessage: Int): String? =
+        when {
+            invalid != true -> null
+            password.isNullOrBlank() -> getString(emptyMessage)
+            else -> getString(R.string.error_password_shorter_than_6)
+        }
+
     private fun observeSubmitEnabled(enabled: Boolean) {
         binding.nextButton.isEnabled = enabled
     }
